The course detail screen loads its course once, when it is created. After someone edits the course and comes back, it still shows the old values, and opening the editor again hands over the old values too, so a second save can undo the first.

Coming back from editing should bring up the current course. The editor should open once per tap, and only with freshly loaded details; until then a tap should say loading is under way, or try again after a failure. A failed load, or an answer without a course, should tell the user, leave the screen as it was and be retried on the next return.

The screen asks for its course in exactly one place in its life: the end of onCreate calls getData(ids). That call sets activityInfo, builds mActivityInfoBean for the edit screen and fills the views. Nothing asks again. The edit listener starts ActivityEditShopClass with putExtra("info", mActivityInfoBean), and when that activity finishes, this one is simply resumed with whatever it held before.

The stale text is the visible half of the problem. The other half is the bean, which is the starting point of the next edit. Take a course named "Morning yoga" that the user renames to "Evening yoga" and saves. Under the present lines the title still reads "Morning yoga" on return, and a second tap on edit passes a bean whose name is "Morning yoga". If the user then only corrects the summary and saves, the rename is probably reverted as well.

So the screen needs to know that it has been to the editor, and to treat its bean as spent from that moment. I keep a small flag, editOpened, which is set just before the edit screen starts and consumed in onResume. Consuming it clears mActivityInfoBean, and a missing bean is what triggers a load. That gives a single rule: a bean that is present is one that came from the latest successful load, and a bean that is absent means the course still has to be fetched.

I consider asking the edit screen for a result instead. That would tie the reload to what ActivityEditShopClass reports back, and I would have to check that it reports anything at all. Reloading on every resume is the other easy answer, but it would fetch again after each visit to any other screen. The flag keeps the extra request to the case where the course may really have changed, plus the case where no good load has happened yet.

onResume also runs right after onCreate, while the first request is probably still waiting. Without care the screen would send two requests on every opening. I therefore keep the Job that lifecycleScope.launch returns and skip the reload while it is active. The adapters that open this screen do so with a plain Intent on its class, and they need no change for any of this.

The edit button has to respect the same rule. Today a tap before getData finishes passes a null extra, and the comment beside the listener says so. After a return there would be a worse variant: a tap during the reload could hand over old values. With the new openEdit, a tap while a load is running shows a short message and does nothing else. A tap with no bean and no running load starts a load, so the button doubles as a retry after a failure.

Two quick taps on edit deserve a thought of their own. At present both go through and two edit screens are stacked. In the new flow the second tap finds editOpened already set and returns at once. This matters beyond tidiness. If the second tap were allowed to start a load, that load could finish underneath the editor and leave the screen believing it was current when it was not. Since the flag is only cleared in onResume, no load can be started from here between opening the editor and coming back.

Failure needs attention because the reload adds a new moment at which the network is used. The present getData has no handling around viewModel.getActivityInfo, so an exception there leaves the coroutine uncaught. Returning from the editor while offline sends no request today, and it must not become the thing that brings the app down. I catch the exception around the request alone, log it and treat it as no answer. Building the bean and filling the views stay outside the try, so a mistake there is not disguised as a network problem.

CancellationException is caught first and thrown on. lifecycleScope cancels the request when the activity is destroyed, and that is not a failure the user should read about. Without that separate branch, leaving the screen during a slow load would pop up a failure message over whatever comes next.

An answer without a course is handled together with a failed request. The present lines overwrite activityInfo with null in that case and still fill the bean, so every plain field holds the text "null": an id of "null", a name of "null", and so on. On the first load that is already a poor thing to edit. On a reload it would also throw away the good data from before. Under the new lines the same answer shows the failure message and returns before anything is assigned, so activityInfo keeps the last course, the views keep their text and the bean stays absent.

That absent bean is also what makes the retry work. Suppose the reload after an edit fails. The title still shows the previous name, the message tells the user that loading went wrong, and the next resume finds no bean and no active job, so it asks again. If the user taps edit first, the same request goes out from there. At no point does the old bean return, because onResume dropped it before the reload began.

Building the bean moves into buildEditBean, which takes a course that is known to exist. The contents stay as they are for a real course: a thumb list of "a" and "b" still gives "a,b,", empty entries are still skipped, and a field missing from the course still becomes the text "null". I leave that last point alone because the edit screen may depend on it, and changing it is a separate question. The gain is that getData now reads as fetch, check, keep, show, and that the bean is only assigned once it is complete.

I keep the block that fills the views where it is, inside response.data?.let. It already writes the title and time from the response each time it runs, so a second run replaces the first without extra work. Only the comment above it has to change: it speaks of layout defaults, whereas after a failed reload the views hold the last good course. One thing still has to be checked in the edit screen, namely that it closes after its save has gone through. If it closes earlier, the reload may fetch the old values once more.

A test should pin down the sequence more than the single calls. With a fake view model, opening the screen makes one request even though onResume follows onCreate. Opening the editor and returning makes exactly one more, and the title and the next "info" extra carry the new name. A failing second request should leave the title in place, show the message, and be followed by a new request on the next resume. A tap on edit during a load must start no activity, two quick taps must start one, and destroying the activity mid-request must show no message.

@@ -2,7 +2,9 @@
  * Shows one course's details, fetched by the id passed in the intent, and lets the user edit it,
  * share it or join its conference. onCreate runs initView first, because initView creates the
  * repository and the view model that getData and the join button rely on. getData fills the screen
- * and builds an AddActivityBean that is handed to the edit screen. Joining fetches a deployment by
+ * and builds an AddActivityBean that is handed to the edit screen. Once the edit screen has been
+ * opened that bean counts as outdated: onResume drops it and loads the course again, and a load
+ * that failed is retried on the next resume or edit tap. Joining fetches a deployment by
  * meet_id and passes it to startConf, which cleans up the address, configures the engine and
  * starts the conference.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.bumptech.glide.Glide
@@ -36,6 +39,8 @@
 import com.norrano.laucher.repository.data.ConfDeployResponse
 import com.norrano.laucher.viewmodel.HomeViewModel
 import kotlinx.android.synthetic.main.activity_jb_info.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityJVBInfo :BaseActivity(){
@@ -59,6 +64,20 @@
         getData(ids)
         Log.v("activityinfo","0")
     }
+    override fun onResume() {
+        super.onResume()
+        // Back from the edit screen: the course may have changed there, so the bean built before
+        // must not be handed out again.
+        if (editOpened) {
+            editOpened = false
+            mActivityInfoBean = null
+        }
+        // This also runs right after onCreate, whose own load is then usually still active and
+        // must not be doubled.
+        if (mActivityInfoBean == null && loadJob?.isActive != true) {
+            getData(ids)
+        }
+    }
     /**
      * 加入会议
      */
@@ -90,12 +109,16 @@
         KHBEngine.getInstance().startConf(this@ActivityJVBInfo)
     }
     var activityInfo:ActivityInfoBean? = null
+    // Set only by a successful load and dropped after a visit to the edit screen, so null means
+    // that the course still has to be loaded.
     private var mActivityInfoBean: AddActivityBean? = null
+    // True from opening the edit screen until this screen is resumed.
+    private var editOpened = false
+    // The latest load started by getData.
+    private var loadJob: Job? = null
     fun initView(){
         findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            // mActivityInfoBean stays null until getData finishes, so a tap before then passes a
-            // null extra.
-            startActivity(Intent(application,ActivityEditShopClass::class.java).putExtra("info",mActivityInfoBean))
+            openEdit()
         }
         tv_join.setOnClickListener{
             lifecycleScope.launch {
@@ -124,6 +147,24 @@
         // These fields are lateinit, so any use of viewModel before this line would throw.
         respository = HomeRespository(ApiService.create())
         viewModel = HomeViewModel(respository)
+    }
+    /**
+     * 打开编辑页
+     */
+    private fun openEdit() {
+        // A second quick tap can arrive before the edit screen covers this one.
+        if (editOpened) return
+        if (loadJob?.isActive == true) {
+            Toast.makeText(this, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The last load failed, so there is nothing current to edit; the tap tries again.
+        if (mActivityInfoBean == null) {
+            getData(ids)
+            return
+        }
+        editOpened = true
+        startActivity(Intent(application,ActivityEditShopClass::class.java).putExtra("info",mActivityInfoBean))
     }
     //分享模块
     fun shareAction(){
@@ -143,28 +184,49 @@
         // 启动分享GUI
         oks.show(MobSDK.getContext())
     }
+    /**
+     * 组装传给编辑页的数据
+     */
+    private fun buildEditBean(info: ActivityInfoBean): AddActivityBean {
+        val bean = AddActivityBean()
+        // A field that is missing from the course is held as the text "null".
+        bean.id = info.id.toString()
+        bean.name = info.name.toString()
+        bean.duration = info.duration.toString()
+        bean.startTime = info.startTime.toString()
+        // No thumb list, like an empty list, leaves the thumb on the bean unset.
+        for (item in info.thumb.orEmpty()){
+            if (!TextUtils.isEmpty(item)){
+                // Each non-empty entry is appended with a trailing comma, keeping the server's
+                // order: ["a","b"] gives "a,b,".
+                bean.thumb = bean.thumb + "$item,"
+            }
+        }
+        bean.summary = info.summary.toString()
+        return bean
+    }
     fun getData(ids: String) {
-        lifecycleScope.launch {
-            val response = viewModel.getActivityInfo(ids)
-            activityInfo = response.data
-            mActivityInfoBean = AddActivityBean()
-            // The bean is filled even when response.data is null, and each field then holds the
-            // text "null".
-            mActivityInfoBean!!.id = activityInfo?.id.toString()
-            mActivityInfoBean!!.name = activityInfo?.name.toString()
-            mActivityInfoBean!!.duration = activityInfo?.duration.toString()
-            mActivityInfoBean!!.startTime = activityInfo?.startTime.toString()
-            // No data or no thumb list, like an empty list, leaves the thumb on the bean unset.
-            for (item in activityInfo?.thumb.orEmpty()){
-                if (!TextUtils.isEmpty(item)){
-                    // Each non-empty entry is appended with a trailing comma, keeping the server's
-                    // order: ["a","b"] gives "a,b,".
-                    mActivityInfoBean!!.thumb = mActivityInfoBean!!.thumb + "$item,"
-                }
-            }
-            mActivityInfoBean!!.summary = activityInfo?.summary.toString()
-            // The views are filled only when data is present; otherwise the screen keeps its
-            // layout defaults.
+        loadJob = lifecycleScope.launch {
+            val response = try {
+                viewModel.getActivityInfo(ids)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed; that is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("activityinfo", "load failed", e)
+                null
+            }
+            val info = response?.data
+            // Without a course nothing is overwritten: the screen keeps what it shows, and the
+            // missing bean makes the next resume or edit tap load again.
+            if (response == null || info == null) {
+                Toast.makeText(this@ActivityJVBInfo, "课程信息加载失败", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            activityInfo = info
+            mActivityInfoBean = buildEditBean(info)
+            // Only an answer with a course gets this far. Every load fills the views anew, so a
+            // reload replaces what the one before it showed.
             response.data?.let {
                 Log.v("activityinfo","1")
                 tv_title2.setText(response.data?.name)
